The full-time advanced filter panel does not keep apart what the user has merely tapped and what is actually in use. If tags are tapped and the panel is closed without OK, those taps are still there when it opens again and go out with the next OK. Opening the panel should show the filters last confirmed. A screen that already has filters in use should be able to hand them to the panel, in the format OK delivers, without triggering the callback. Untapping the education or work-year tag should mean no filter, not silently keep the old one.

The panel holds one set of values, eduFilter, yearFilter and searchFilter, and uses it for two different things. The select listeners write into the first two as the user taps, and OK hands all three to the registered listener. Nothing records which values were handed over last. Once a tap lands, the earlier confirmed value is gone, and neither the panel nor a screen can ask for it back.

The effect shows up when the user closes the panel without pressing OK. The show and hide methods are both empty, and their comment says the panel needs no work at those moments. So a tapped tag stays selected, the field behind it stays set, and the next opening presents a choice that the result list was never filtered by. It looks applied, and it is not.

Take a work-year tag whose id is "1", tapped on a panel that has confirmed nothing. Today yearFilter becomes "1" and survives closing and reopening. If the user then picks only a hot-search tag and presses OK, the listener receives "1" as the work-year value as well. With the new behaviour, show puts yearFilter back to "", the applied value, so the later OK sends only what was chosen in that visit.

The second mismatch is in the two select listeners. Each loops over the reported positions and overwrites its field, and the comment there admits that an empty set leaves the previous value in place. If the tag group lets the user tap the selected tag off, as it probably does, the listener gets an empty set, no tag is highlighted, and OK still sends the old id. What the panel shows and what it sends then disagree.

I want a separate record of the applied filters: three strings beside the existing ones, written only when OK is pressed or when a screen supplies them. The existing fields keep their role as the working choice. That split is the real cure for the first mismatch, because it comes from one variable standing for both the pending and the confirmed state. Snapshotting on opening and restoring on closing would also work, but it needs two calls to arrive in the right order.

Restoring in show and not in hide has the same motive. If the panel is closed by some route that skips hide, the next show still puts it right, and the user can only see the tags after an opening anyway. I leave hide empty and say why in its comment. Whether the surrounding drop-down calls show on every opening still has to be checked; the method exists in ViewBaseAction, so it probably does.

The restore needs to go from ids back to positions, since the adapters select by position. For the two single-choice groups a plain search through the list is enough, and falling back to position 0 gives the unrestricted entry for an empty, null or unknown id. I set eduFilter and yearFilter from the entry actually selected and not from the string passed in, so an unknown id cannot sit in the field behind a tag that says something else.

Hot search is multi-choice and travels as comma-separated ids. With positions 0 and 2 chosen, the present loop builds "1,3," and the listener call trims it to "1,3". Going back, "1,3" splits into two ids and yields positions 0 and 2 again. I compare whole ids after the split; a substring test on the joined text would be shorter, but it would start matching wrongly as soon as an id had two digits. An empty string gives no positions and therefore no selected tags.

The trimming has to move slightly. At the moment searchFilter itself keeps the trailing comma and only the argument to the listener is trimmed. I need the trimmed form twice, once for the applied record and once for the call, so I trim the field first and use it for both. For the same taps the listener still gets "1,3", and with nothing chosen it still gets "". The comment that says the call below trims the string must change along with it.

The applied values are stored before the listener is called. A screen may well close or refresh the panel from inside that callback, and if show ran at that point with the old record, it would undo the choice the user has just confirmed. Storing first makes the order harmless. The listener is still invoked without a null check, as now, and receives the same three arguments in the same order.

The same record gives a screen a way to state what it already filters by, for example when it opens from a preset search. The new public setter takes the three strings in the order the listener receives them, stores them and selects the matching tags at once. It does not call the listener, because the screen already knows these values, and a callback there would probably start a needless search. The screens I know of create the panel from a context and register a listener; both still work unchanged.

For an empty selection I make the listeners read "" and otherwise keep the rule that the last position iterated wins. A set holding position 1 gives the id at position 1 under both the old and the new lines. An empty set gives the stale id today and "" afterwards. I considered jumping the highlight back to position 0 from inside the callback, but that rebuilds the group while it is still handling the tap. The next show selects position 0 anyway once the empty value is confirmed.

Reset is described at the top of the class as returning the tags and strings to their starting state, and I want it to remain a pending action. It must not touch the applied record, so pressing it and then closing without OK brings the confirmed filters back on the next opening, just like any other unconfirmed tap. The class comment should say so, because it is now a distinction a reader needs. One assumption remains on the adapter side: selecting several positions at once passes an int array to setSelectedList, which probably takes int varargs, and that is worth confirming at compile time.

Tests should pin the cases where the two states part. Tap tags, call show, press OK, and expect the previously confirmed values. Confirm "1,3", tap something else, call show, and expect positions 0 and 2 selected and "1,3" sent again. Supply filters from outside and check that the listener stays silent and a following OK returns them. Supply an unknown education id and expect an empty one from OK. Report an empty selection and expect "". Finally, a fresh panel that is shown and confirmed must still deliver three empty strings.

@@ -3,9 +3,11 @@
  * groups (education, work years, hot search) and reset and OK buttons. Taps on the education and
  * work-year tags update eduFilter and yearFilter as they happen. Hot-search choices are read from
  * hotSearchTf only when OK is pressed. OK joins the chosen hot-search ids with commas and hands
- * all three strings to the registered OnAdvanceFilterCheckedChangedListernner. Reset returns the
- * tags and the three strings to their starting state, and both constructors run initView so the
- * panel is ready once created.
+ * all three strings to the registered OnAdvanceFilterCheckedChangedListernner. OK also keeps them
+ * as the applied filters, which a screen can supply through setAppliedFilters as well. show()
+ * returns the tags to the applied filters, so taps that were never confirmed are dropped. Reset
+ * returns the tags and the three strings to their starting state but leaves the applied filters
+ * alone until OK, and both constructors run initView so the panel is ready once created.
  */
 package com.lormerex.hurting.customview.expandview;
 
@@ -28,6 +30,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,9 +62,19 @@
     private TagAdapter<FilterBean> hotSearchAdapter;
     private ArrayList<FilterBean> hotSearchFilter;
     /**
-     * Rebuilt from hotSearchTf on every OK press as comma-separated ids; reset also clears it.
+     * Rebuilt from hotSearchTf on every OK press as comma-separated ids; reset and selectFilters
+     * also clear it.
      */
     private String searchFilter = "";//热门搜索
+
+    /**
+     * The filters last confirmed with OK or supplied through setAppliedFilters. Tapping tags or
+     * pressing reset does not change them, so show can return to them. All three start as "",
+     * which matches the selection of a new panel.
+     */
+    private String appliedEduFilter = "";
+    private String appliedYearFilter = "";
+    private String appliedSearchFilter = "";
 
     private Button advResetBtn;//重置按钮
     private Button advOkBtn;//完成按钮
@@ -77,6 +91,19 @@
 
     public void setOnAdvanceFilterCheckedChangedListernner(OnAdvanceFilterCheckedChangedListernner filterCheckedChangedListernner) {
         this.onAdvanceFilterCheckedChangedListernner = filterCheckedChangedListernner;
+    }
+
+    /**
+     * Tells the panel which filters the screen already uses and selects the matching tags. The
+     * strings have the format the listener receives on OK; the listener itself is not called.
+     * An unknown education or work-year id selects position 0, and unknown hot-search ids are
+     * ignored.
+     */
+    public void setAppliedFilters(String eduFilter, String yearFilter, String searchFilter) {
+        appliedEduFilter = eduFilter;
+        appliedYearFilter = yearFilter;
+        appliedSearchFilter = searchFilter;
+        selectFilters(appliedEduFilter, appliedYearFilter, appliedSearchFilter);
     }
 
     /**
@@ -139,11 +166,8 @@
         educationalTf.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Each position in the set overwrites eduFilter, so the last one iterated wins; an
-                // empty set leaves the previous value in place.
-                for (int position : selectPosSet) {
-                    eduFilter = educationalFilter.get(position).getId();
-                }
+                // An empty set means no tag is selected any more, which counts as no filter.
+                eduFilter = selectedId(educationalFilter, selectPosSet);
             }
         });
 
@@ -174,11 +198,8 @@
         workYearsTf.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Same last-wins rule as the education listener, and an empty set keeps the old
-                // yearFilter.
-                for (int position : selectPosSet) {
-                    yearFilter = workYearFilter.get(position).getId();
-                }
+                // Same rule as the education listener: an empty set counts as no filter.
+                yearFilter = selectedId(workYearFilter, selectPosSet);
             }
         });
 
@@ -229,13 +250,21 @@
                 // Starts empty on each press so ids from an earlier press are not appended again.
                 searchFilter = "";
                 // Each selected id is appended with a comma: with positions 0 and 2 chosen the
-                // string becomes "1,3," (order follows the set's iteration), and the call below
-                // trims it to "1,3"; with none chosen it stays "" and is sent as is.
+                // string becomes "1,3," (order follows the set's iteration), and is then trimmed
+                // to "1,3"; with none chosen it stays "" and is sent as is.
                 for (int position : hotSearchTf.getSelectedList()) {
                     searchFilter = searchFilter + hotSearchFilter.get(position).getId() + ",";
                 }
                 // drop the trailing comma from the joined ids
-                onAdvanceFilterCheckedChangedListernner.FilterCheckedChangedListenner(eduFilter, yearFilter, TextUtils.isEmpty(searchFilter) ? "" : searchFilter.substring(0, searchFilter.length() - 1));
+                if (!TextUtils.isEmpty(searchFilter)) {
+                    searchFilter = searchFilter.substring(0, searchFilter.length() - 1);
+                }
+                // Stored before the listener runs, so a show() called from it already finds the
+                // new values.
+                appliedEduFilter = eduFilter;
+                appliedYearFilter = yearFilter;
+                appliedSearchFilter = searchFilter;
+                onAdvanceFilterCheckedChangedListernner.FilterCheckedChangedListenner(eduFilter, yearFilter, searchFilter);
             }
         });
 
@@ -243,16 +272,80 @@
 
 
     /**
-     * Empty: the panel needs no work when shown or hidden through ViewBaseAction.
+     * Puts the tags back to the applied filters, so taps that were not confirmed with OK do not
+     * look as if they were in use when the panel opens again.
      */
     @Override
     public void show() {
-
-    }
-
+        selectFilters(appliedEduFilter, appliedYearFilter, appliedSearchFilter);
+    }
+
+    /**
+     * Empty: show drops unconfirmed taps, so nothing has to happen on closing.
+     */
     @Override
     public void hide() {
 
+    }
+
+    /**
+     * Selects the tags that match the given ids and brings the working strings in line with them.
+     * The strings are set directly, without relying on the select listeners; searchFilter is only
+     * cleared, because OK rebuilds it from hotSearchTf.
+     */
+    private void selectFilters(String eduId, String yearId, String searchIds) {
+        int eduPosition = positionOf(educationalFilter, eduId);
+        int yearPosition = positionOf(workYearFilter, yearId);
+        educationalAdapter.setSelectedList(eduPosition);
+        workYearAdapter.setSelectedList(yearPosition);
+        hotSearchAdapter.setSelectedList(positionsOf(hotSearchFilter, searchIds));
+        eduFilter = educationalFilter.get(eduPosition).getId();
+        yearFilter = workYearFilter.get(yearPosition).getId();
+        searchFilter = "";
+    }
+
+    /**
+     * Position of the entry with this id, or 0, the unrestricted entry of the single-choice
+     * groups, when there is none.
+     */
+    private int positionOf(ArrayList<FilterBean> filters, String id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions of all entries named in a comma-separated id string: "1,3" gives 0 and 2 for the
+     * hot-search list. Whole ids are compared, and ids without an entry are skipped.
+     */
+    private int[] positionsOf(ArrayList<FilterBean> filters, String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return new int[0];
+        }
+        List<String> ids = Arrays.asList(joinedIds.split(","));
+        int[] positions = new int[filters.size()];
+        int count = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (ids.contains(filters.get(i).getId())) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Id of the selected entry of a single-choice group, or "" when nothing is selected. Should
+     * the set hold several positions, the last one iterated wins.
+     */
+    private String selectedId(ArrayList<FilterBean> filters, Set<Integer> selectPosSet) {
+        String id = "";
+        for (int position : selectPosSet) {
+            id = filters.get(position).getId();
+        }
+        return id;
     }
 
     /**
